Scrolling a list with this image loader wastes its three download threads. ListView recycles an ImageView for a new row, but the load already queued for the row it showed before still downloads. That image belongs to a row that is no longer on screen. The queue is also first-in-first-out, so the rows the user is looking at wait behind every row scrolled past.

Loads for the rows now on screen should come first. A load whose view has since been asked to show another image should be dropped before it downloads, without calling its listener. That is how loads outside the load limit are already dropped.

Right now every `loadImage` call that misses the cache becomes a `LoadRequest`. The request either goes straight to the shared executor or waits in `pending` while the loader is locked. The executor comes from `Executors.newFixedThreadPool(LOAD_THREADS, ...)` with three threads. Its queue is unbounded and first-in-first-out. When a task runs, it checks under `lock` whether the loader is locked, in which case the task is re-parked in `pending. It also checks whether the position is outside `startLoadLimit`..`stopLoadLimit`. Otherwise it downloads, caches and delivers.

The adapter calls `loadImage(position, imageUrl, imageLoadListener, newsImageview)` from its row code, so a request is made each time a row is bound. ListView recycles row views, so the same `ImageView` shows up in many requests while the user scrolls. Nothing ties a request to "the current content of this view". Once the view is rebound, an older request for it is useless. It still waits its turn, takes a thread while it connects and reads, each step bounded by `CONNECT_TIMEOUT` or `READ_TIMEOUT`, decodes a full bitmap, and posts it back. On the hot path, a quick scroll through twenty rows with six views queues about twenty downloads. Only six of them can end up on screen.

The load limit does not cover this. It is only applied when `limited` is true and only against positions. During slow, unlocked scrolling the limit still holds the range from the last idle moment, and old positions still inside it pass the check. The limit is also unrelated to which view a request was made for.

Order is the second half of the problem. With FIFO, the newest request is the one for a row that just scrolled into view, and it runs last. On a fling the user waits for every stale download ahead of it. The rows on screen are nearly always the most recent requests, so newest-first ordering gets them served first.

To track what a view currently shows, I give each request a serial number from a counter guarded by `lock`. I also keep a map from `ImageView` to the serial of the last request made for it. A request is superseded when its view maps to a different serial. The map must not keep views alive after the adapter lets them go, so it is a `WeakHashMap`. Its value is an `Integer`, not the request. A `LoadRequest` holds its `imageView` strongly, so storing the request as the value would pin the weak key forever. A null `imageView` is allowed, since `deliver` passes it through unchanged. Such requests are never tracked and never count as superseded.

A cache hit must also claim the view. Suppose a view first asks for an uncached url, then gets rebound to a row whose image is already cached. The old download should still be dropped. So `loadImage` now takes the cache lookup first. Then, under `lock`, it registers a request in every case and only submits or parks it on a miss. The cached delivery happens after the lock is released, as before, so no listener ever runs under `lock`.

The staleness check goes where the limit check already lives. In the task's `run`, the superseded test comes before the `allowLoad` test. A superseded request is stale whether or not the loader is locked, so re-parking it in `pending` would be pointless. The limit test stays after the `allowLoad` test. While locked, the limit still belongs to the previous idle moment, and the adapter sets the new one just before `unlock`. Dropping out-of-limit requests early would throw away rows that become visible. `runPending` only runs unlocked, right after that new limit is set, so there it skips both superseded and out-of-limit requests before submitting. That avoids pushing them through the executor only to have them return.

I thought about removing the older pending entry for a view inside `loadImage` while locked, to keep `pending` short. That means a linear scan on every call, while the check in `runPending` reaches the same result once per unlock. I leave `pending` alone.

For ordering, the code suggests two options: keep the fixed pool and sort something, or change the queue. `Executors.newFixedThreadPool` is just a `ThreadPoolExecutor` with equal core and maximum sizes over a `LinkedBlockingQueue`. I build that executor directly over a `LinkedBlockingDeque` subclass whose `offer` calls `offerFirst`. Once all core threads have been started, `ThreadPoolExecutor.execute` queues through `offer`. Workers pull with `take` and timed `poll`, which for the deque are `takeFirst` and `pollFirst`. The newest task therefore runs next. The deque is unbounded, so `offerFirst` never refuses, and the pool keeps its three daemon threads with the existing name. `Executors` is no longer used, so its import goes, and `Map`, `WeakHashMap`, `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit` come in. The subclass is a named static class with a `serialVersionUID`, because the deque is `Serializable`.

Newest-first also changes what `unlock` does. `runPending` still submits in the order asked, so the last one asked, which is the row nearest the direction of scrolling, starts first. That matches the goal. A request that the `run` path re-parks in `pending` because the loader was locked again goes back through `runPending` on the next unlock, as before.

Example one: a view v shows position 3 with url A. While three downloads are in progress, v is rebound to position 17 with url B. Neither url is cached. Today the queue ends with A then B. A downloads first, its bitmap goes into `imageCache`, and the listener gets (3, bitmapA, v). Only after that does B download and reach the listener as (17, bitmapB, v). Under the new lines, A gets a serial such as 5 and B gets 9, and v maps to 9. B is at the head of the queue and downloads first. When A's task comes up, it sees 9 ≠ 5 and returns. No download happens, nothing is cached and A's listener is not called.

Example two: v asks for uncached url A at position 4, then is rebound to position 9 with url C, which is already cached. Today C is delivered at once and A is still downloaded later and handed to the listener with v. Under the new lines, the cached delivery of C also records its serial for v, so A is dropped unstarted.

What callers notice: listeners are no longer called for requests that were superseded before their download started. The adapter already copes with silent drops, because out-of-limit positions have always been dropped without a callback. Queued downloads now finish roughly newest first instead of in request order. A request that is already downloading when its view is rebound still finishes, is cached and is delivered as today. Results, the cache, `restore`, `lock` and the listener interface keep their current shape. The class comment and the comments on `loadImage` and `runPending` are updated to match.

A test should pin these down. Two `loadImage` calls on one view with the pool saturated should give exactly one download, for the second url. A request with a null view should always load. A cache hit on a view should cancel that view's pending miss. Queued tasks should start in reverse order of submission. A request parked while locked should survive a limit set before `unlock` that covers its position.

@@ -13,15 +13,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步加载图片. Downloads images on background threads and keeps them in a memory cache shared by
  * every loader (cleared by CacheHelper.cleanRunningCache). Results come back on the main thread.
  * While the loader is locked (a list being scrolled), requested loads are held back; on unlock they
  * run, except those whose position is outside the range last given to setLoadLimit.
+ * Queued downloads start newest first, so the rows on screen are served before those scrolled past.
+ * A load not yet started is dropped, without calling its listener, once its ImageView has been
+ * passed to loadImage again, as the view then shows another item.
  */
 public class SyncImageLoader {
 
@@ -45,6 +52,12 @@
 	 * Loads asked for while locked, in the order asked.
 	 */
 	private final List<LoadRequest> pending = new ArrayList<LoadRequest>();
+	/**
+	 * ImageView -> serial of the last request made for it. Weak keys, so views the list has let go of
+	 * are not kept. Guarded by lock.
+	 */
+	private final Map<ImageView, Integer> latestRequest = new WeakHashMap<ImageView, Integer>();
+	private int nextSerial = 0;
 
 	private Handler handler;
 
@@ -56,12 +69,14 @@
 	}
 
 	private static class LoadRequest {
+		final int serial;
 		final int position;
 		final String url;
 		final OnImageLoadListener listener;
 		final ImageView imageView;
 
-		LoadRequest(int position, String url, OnImageLoadListener listener, ImageView imageView) {
+		LoadRequest(int serial, int position, String url, OnImageLoadListener listener, ImageView imageView) {
+			this.serial = serial;
 			this.position = position;
 			this.url = url;
 			this.listener = listener;
@@ -144,30 +159,62 @@
 	/**
 	 * A cached image is handed to the listener at once (posted to the main thread); otherwise the
 	 * download is queued, or held back while locked. The listener gets the given position and
-	 * imageView back.
+	 * imageView back. Earlier loads for the same imageView that have not started are dropped.
 	 */
 	public void loadImage(int position, String url, OnImageLoadListener listener, ImageView imageView) {
 		Bitmap cached = getCacheBitmap(url);
-		if (cached != null) {
-			deliver(listener, position, cached, imageView);
-			return;
-		}
-		LoadRequest request = new LoadRequest(position, url, listener, imageView);
-		synchronized (lock) {
-			if (allowLoad) {
-				submit(request);
-			} else {
-				pending.add(request);
-			}
-		}
-	}
-
-	/**
-	 * Called holding lock, while unlocked.
+		synchronized (lock) {
+			LoadRequest request = newRequest(position, url, listener, imageView);
+			if (cached == null) {
+				if (allowLoad) {
+					submit(request);
+				} else {
+					pending.add(request);
+				}
+				return;
+			}
+		}
+		deliver(listener, position, cached, imageView);
+	}
+
+	/**
+	 * Called holding lock. Makes the new request the current one of its imageView.
+	 */
+	private LoadRequest newRequest(int position, String url, OnImageLoadListener listener, ImageView imageView) {
+		LoadRequest request = new LoadRequest(nextSerial++, position, url, listener, imageView);
+		if (imageView != null) {
+			latestRequest.put(imageView, request.serial);
+		}
+		return request;
+	}
+
+	/**
+	 * Called holding lock. True when a later request has been made for the request's imageView.
+	 */
+	private boolean isSuperseded(LoadRequest request) {
+		if (request.imageView == null) {
+			return false;
+		}
+		Integer latest = latestRequest.get(request.imageView);
+		return latest == null || latest.intValue() != request.serial;
+	}
+
+	/**
+	 * Called holding lock.
+	 */
+	private boolean isOutsideLimit(LoadRequest request) {
+		return limited && (request.position < startLoadLimit || request.position > stopLoadLimit);
+	}
+
+	/**
+	 * Called holding lock, while unlocked. Requests already superseded or outside the limit are
+	 * dropped here rather than queued.
 	 */
 	private void runPending() {
 		for (LoadRequest request : pending) {
-			submit(request);
+			if (!isSuperseded(request) && !isOutsideLimit(request)) {
+				submit(request);
+			}
 		}
 		pending.clear();
 	}
@@ -177,12 +224,16 @@
 			@Override
 			public void run() {
 				synchronized (lock) {
+					if (isSuperseded(request)) {
+						// Its view has been asked to show something else.
+						return;
+					}
 					if (!allowLoad) {
 						// Locked after it was queued: wait for the next unlock.
 						pending.add(request);
 						return;
 					}
-					if (limited && (request.position < startLoadLimit || request.position > stopLoadLimit)) {
+					if (isOutsideLimit(request)) {
 						return;
 					}
 				}
@@ -260,7 +311,8 @@
 
 	private static synchronized ExecutorService getExecutor() {
 		if (executor == null) {
-			executor = Executors.newFixedThreadPool(LOAD_THREADS, new ThreadFactory() {
+			executor = new ThreadPoolExecutor(LOAD_THREADS, LOAD_THREADS, 0L, TimeUnit.MILLISECONDS,
+					new LifoQueue(), new ThreadFactory() {
 				@Override
 				public Thread newThread(Runnable r) {
 					Thread thread = new Thread(r, "SyncImageLoader");
@@ -271,4 +323,17 @@
 		}
 		return executor;
 	}
+
+	/**
+	 * Hands out the newest task first. ThreadPoolExecutor queues through offer, which here puts the
+	 * task at the head; workers take from the head.
+	 */
+	private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable r) {
+			return offerFirst(r);
+		}
+	}
 }
